The keep-light and search-mode callbacks hard-code which of the two stored objects is the dialog and which is the screen, and the two methods expect opposite orders. A caller that builds the callback with the pair swapped gets a bare ClassCastException as soon as the user picks an option. This is easy to get wrong, and the failure says nothing about which callback or kind was misconfigured. Both callbacks should accept the dialog and the screen in either order. When the right objects are not there at all, the error should name the kind and what each slot actually held.

Today the class keeps two untyped slots, target and host, and onSelect and onToggle cast them to fixed types. In onSelect the target must be a CenterKeepLightDialog and the host a ReadSettingActivity. In onToggle it is the reverse: the target must be the SearchActivity and the host the SearchTypeDialog. The inline comment in onSelect already warns that the two methods disagree. That warning is the only thing stopping a caller from building the callback the wrong way round.

The cause is that the methods rely on position, not on type. Yet the types are exactly what tell the roles apart: a CenterKeepLightDialog can never be a ReadSettingActivity, and a SearchTypeDialog can never be a SearchActivity. So each method can ask for the type it needs and take it from whichever slot holds it. Within this class, the order then stops mattering.

I considered two other routes. One is to switch on kind inside onSelect and onToggle to decide which slot is which. That would only move the positional assumption into a table keyed by kind, and kind already means something else in invoke. Callers also pass 1 for the keep-light dialog and 3 for the search dialog, so the numbers would gain a second meaning. The other route is to swap the constructor arguments at the search call site so both methods agree. That touches code outside this class and still leaves the trap for the next caller. Resolving by type solves it in one place.

The plan is a small instance helper, resolve, taking a Class and a role description. It returns target if the target is an instance of the class, otherwise host if that fits, and otherwise it throws an IllegalStateException. The message carries the kind, the role that was missing, and the runtime class names of both slots. A static describe helper renders a null slot as "null", because isInstance is false for null and the message would otherwise hide that. Both methods resolve both of their objects before any side effect. A misconfigured callback therefore fails before dismissing, storing or posting anything, just as the two up-front casts did before. The store key, the bus event and its Boolean.TRUE payload, the call to initViews2, and the label texts in onToggle all stay as they are.

Take the existing keep-light call site, new KeepLightCallback(keepLightDialog, activity, 1) followed by onSelect("x"). Today the dialog is dismissed, "x" is stored under "keep_light", the bus is posted and the views are refreshed. After the change, resolve finds the dialog in target and the activity in host, so the behaviour is identical. The search call site, new KeepLightCallback(searchActivity, searchTypeDialog, 3), resolves the activity from target and the dialog from host, also unchanged.

Now swap the keep-light pair: new KeepLightCallback(activity, keepLightDialog, 1) followed by onSelect("x"). Today the first cast throws ClassCastException. After the change, the dialog is found in host and the activity in target, and the selection is applied normally.

The callback is also built elsewhere as new KeepLightCallback(picker, dialog, 1) around a NumberPickerDialog and a ReadSettingDialog. If that path ever reaches onSelect, it probably fails today with a ClassCastException from the first cast. It will instead fail with an IllegalStateException whose message names kind 1, a missing keep-light dialog, and the two runtime classes. The exception type changes there, but in both cases it is an unchecked failure nobody is expected to catch. Code that reads the public target and host fields directly, as one click handler does, is unaffected, because the fields and the constructor stay as they are. invoke is untouched and keeps mapping 0 to onResumed and everything else to onPaused.

Two comments become false and need updating: the header, which says the called method decides how target and host are cast, and the note in onSelect about opposite orders. A test should build each callback in both orders and check that the same dismissal and store writes happen. It should also check that a pair missing the expected type throws IllegalStateException before dismiss is called, with the kind and both class names in the message.

@@ -1,7 +1,8 @@
 /*
  * Adapts dialog and event-group callbacks for the reading and search settings screens; the
- * constructor stores a target, a host and a kind, and the method that is called decides how target
- * and host are cast. invoke uses kind to pick a lifecycle call on an EventListener, onSelect saves
+ * constructor stores a target, a host and a kind, and the method that is called picks the dialog
+ * and the screen it needs by type from whichever of target and host holds them, so either order
+ * works. invoke uses kind to pick a lifecycle call on an EventListener, onSelect saves
  * the keep-light choice and posts on the bus, and onToggle saves the precise-search flag.
  */
 package app.readsetting;
@@ -32,6 +33,23 @@
         this.host = host;
     }
 
+    // Returns whichever of target or host is an instance of type, so callers may pass the dialog
+    // and the screen in either order; fails with the kind and both slot types when neither fits.
+    private <T> T resolve(Class<T> type, String role) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        throw new IllegalStateException("KeepLightCallback(kind=" + kind + ") expects a " + role
+                + " as target or host, got " + describe(target) + " and " + describe(host));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void invoke(Object obj) {
         EventListener listener = (EventListener) obj;
@@ -49,10 +67,10 @@
 
     @Override
     public final void onSelect(String str) {
-        // Here target is the dialog and host the ReadSettingActivity, while onToggle expects them
-        // the other way round.
-        Dialog dialog = (CenterKeepLightDialog) target;
-        ReadSettingActivity activity = (ReadSettingActivity) host;
+        // Both objects are resolved by type before any side effect, so a misconfigured callback
+        // fails without dismissing or storing anything.
+        Dialog dialog = resolve(CenterKeepLightDialog.class, "keep-light dialog");
+        ReadSettingActivity activity = resolve(ReadSettingActivity.class, "read setting activity");
         dialog.dismiss();
         MoreConfigStore.putString(activity, "keep_light", str);
         LiveEventBus.get("keep_light").post(Boolean.TRUE);
@@ -61,8 +79,8 @@
 
     @Override
     public final void onToggle(View view, boolean z) {
-        SearchActivity searchActivity = (SearchActivity) target;
-        Dialog dialog = (SearchTypeDialog) host;
+        SearchActivity searchActivity = resolve(SearchActivity.class, "search activity");
+        Dialog dialog = resolve(SearchTypeDialog.class, "search type dialog");
         MoreConfigStore.putPrefBoolean(searchActivity, "precisionSearch", z);
         // The label comes from reading the stored flag back with false as the default, not from z.
         searchActivity.getBinding().tvSearchMode.setText(MoreConfigStore.getPrefBoolean(searchActivity, "precisionSearch", false) ? "精准搜索" : "模糊搜索");
